If the list given to the selectable item adapter contains an item whose type is not a header, a single-select row or a switch row, no view holder is created for it. RecyclerView then fails while building that row, which probably takes down the whole screen, such as the account deletion survey or the pharmacy sort and filter lists, over a single bad item. Such an item should take up no space and stay hidden. All other rows should show and behave as they do today, and positions and the item count should stay the same.

Today the adapter uses the item's own type as the view type. getItemViewType returns item.getItemType(), and onCreateViewHolder switches on that value with cases for the header, single-select and switch constants. It declares the holder as null and has no default case, so for any other value the method returns null. RecyclerView expects a real holder from onCreateViewHolder and probably dereferences its itemView straight away. A single item with an unexpected type therefore turns into an exception while the list is being laid out, and nothing on the screen gets shown at all. The comment above the switch, "Only the three item types below produce a holder.", states the gap outright.

onBindViewHolder already tolerates such an item. Its switch has a default branch that just breaks, so once a holder exists nothing is cast and nothing is bound. Only creation is missing a case. The class comment also says both switches must handle the same types, and creation is the one that falls short.

I want a holder for unknown types whose row is inert. I plan a small private static UnknownItemViewHolder that builds its own view: a plain View created from the parent's context, with layout params of MATCH_PARENT width and 0 height, and visibility set to GONE. The zero height matters because RecyclerView's layout manager probably still measures and places a GONE child. A wrap_content plain View could otherwise be given some size depending on the measure spec, so I pin it to 0. Building the view in a static helper called inside super(...) keeps the constructor shape that the other holders use, since ViewHolder is constructed from a View. ViewGroup and View are already imported, so nothing new is needed. onCreateViewHolder gains a default case that creates this holder, and with every path now assigning it, the null initialiser can go.

I considered other fixes. Filtering unknown items out of mItems in the constructor would change positions and getItemCount relative to the lists the fragments hand in and keep. Those fragments probably index into their own lists, so that would break quietly. Throwing a descriptive exception would still crash the screen, only with a better message. Mapping unknown types to one of the existing layouts, say the header, would show wrong content, and binding would then cast a holder meant for another type. A hidden, empty row keeps the item count and positions as they are and shows nothing misleading.

For the binding side I only need to say why the default branch is safe. Because the view type equals the item type, an unknown-type position always receives the placeholder. A placeholder is never recycled into a known-type position, since RecyclerView pools holders by view type, so the casts in the known cases stay valid. super.onBindViewHolder still runs for the placeholder as it does for every row. A GONE, zero-height view cannot be tapped, so whatever that call attaches to root does no harm. I also update the class comment and the comment in onCreateViewHolder, which would otherwise be false.

As an example, take a list of a header, an item whose getItemType() is none of the three constants, and a switch row. At present getItemViewType(1) returns that odd value and onCreateViewHolder returns null. RecyclerView probably fails on the null holder, and neither the header nor the switch row ever appears. With the change, position 1 gets an UnknownItemViewHolder whose view is GONE with height 0. onBindViewHolder reaches default and breaks. The header and switch row show and behave as before, and getItemCount still returns 3.

The known types are unaffected. Header, single-select and switch creation inflate the same layouts into the same holders. centerAlignSwitchItems is still read only in the SwitchViewHolder constructor. The listener contract and the switch handling do not change. Callers that set centerAlignSwitchItems or pass their own SelectableItemClickListener compile and behave exactly as today.

A test should build the adapter with a list holding an unknown-type item between known ones. It should check that onCreateViewHolder for that type returns a non-null holder whose itemView is GONE with zero layout height, that binding that position does not throw, and that getItemCount counts every item. A second check should confirm that the three known types still produce HeaderViewHolder, SingleSelectViewHolder and SwitchViewHolder.

@@ -2,7 +2,9 @@
  * Shows a mixed list of headers, single-select rows and switch rows, choosing each row's layout
  * from the item's own type. getItemViewType returns that type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back to the class for that
- * type, so both switches must handle the same types. Selection state lives on the items: switch
+ * type, so both switches must handle the same types. An item whose type matches none of the three
+ * gets an empty, hidden row of zero height instead, so one unexpected item cannot stop the rest of
+ * the list from showing; positions and the item count stay as given. Selection state lives on the items: switch
  * rows write the new state back when toggled, while single-select rows leave the change to the
  * listener. Each selection change goes to the SelectableItemClickListener given to the
  * constructor.
@@ -157,14 +159,19 @@
                 }
                 break;
             default:
+                // Unknown types were given an UnknownItemViewHolder, whose row is empty and
+                // hidden, so there is nothing to bind and the holder is not cast to any of the
+                // classes above.
                 break;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three item types below produce a holder.
-        ViewHolder viewHolder = null;
+        // The three known item types get their own layout and holder. Any other type gets an
+        // empty placeholder, because a null holder would make RecyclerView fail for the whole
+        // list rather than for the one item.
+        ViewHolder viewHolder;
         switch (viewType) {
             case SelectableApiItem.SELECTABLE_ITEM_TYPE_HEADER:
                 View createView = LayoutInflater.from(parent.getContext())
@@ -180,6 +187,9 @@
                 createView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_survey, parent, false);
                 viewHolder = new SwitchViewHolder(createView);
+                break;
+            default:
+                viewHolder = new UnknownItemViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -236,4 +246,24 @@
             rightSelectedImage = this.rootView.findViewById(R.id.image_right_checkmark);
         }
     }
+
+    /**
+     * Holder for items whose type the adapter does not know. Its row is an empty view of zero
+     * height that stays hidden, so the item takes no space and cannot be tapped.
+     */
+    private static class UnknownItemViewHolder extends ViewHolder {
+
+        public UnknownItemViewHolder(ViewGroup parent) {
+            super(createPlaceholderView(parent));
+        }
+
+        private static View createPlaceholderView(ViewGroup parent) {
+            View placeholder = new View(parent.getContext());
+            // A height of 0 keeps the row from taking space even where the layout manager still
+            // measures hidden children.
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+    }
 }
